The range date dialog lets a user build a range that runs backwards. Nothing stops the lower date from being picked later than the upper one, or the upper earlier than the lower. Bounds handed in out of order are shown and saved exactly as given. The filter then receives a minimum after its maximum, which probably matches nothing and looks like a bug to the user.

The dialog should keep the range in order. Each calendar should refuse days beyond the other bound, bounds that arrive reversed should be shown the right way round, and Save should never report a lower bound after the upper one.

Today the two fields are independent. The click listener on date_minimum opens a DatePickerDialog seeded from its own tag, or from App.h.getDateNow() when the tag is empty. Whatever day comes back is stored through showDate, with no look at date_maximum. The date_maximum listener is a copy of the same flow pointed at the other label, tag and icon. Save passes both tags straight to onAction.onSave. Nowhere in the dialog is one bound compared with the other, so every ordering a user can produce reaches the caller.

There are two ways a reversed range arises. The first is interactive: with a maximum of 5 March already set, the user opens the minimum picker and scrolls to 20 March. The listener stores 20 March at midnight, and Save reports (20 March, 5 March). The second is through the constructor. The filter control passes filter.getMinimum() and filter.getMaximum() in, and if those are ever reversed, showDate puts them into the fields as they are and Save hands them back unchanged. For example, a minimum of 10 March and a maximum of 1 March are shown and saved as (10 March, 1 March).

The fix that fits the Android API best is to stop the bad pick from happening at all, rather than accepting it and fixing it up afterwards. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. The picker for the lower bound gets the upper bound as its maximum, and the picker for the upper bound gets the lower bound as its minimum. The user then simply cannot scroll past the other end, which is clearer than a silent correction or an error after pressing a button.

Another option is to let the pick through and then clear or move the other bound, or to show a message. Silently moving the other bound throws away something the user chose on purpose. A message adds a round trip for a mistake the calendar can prevent outright. I prefer the limit on the picker.

The two listeners are already copies of each other, and both would need the same new limit logic. So I fold the flow into one private method, pickDate. It takes the label and icon being edited, the label of the other bound, and a flag saying whether it is the lower bound. Apart from the limit, it keeps the current behaviour exactly. It seeds from the tag or from App.h.getDateNow(), adds 1900 back to getYear(), builds the picked Date with year minus 1900 and the month unchanged, zeroes the time fields, and routes the result through showDate, so the class comment about tags changing only through showDate stays true. Each listener shrinks to a single call. The comment explaining the 1900 offset moves into the method, and the comment on the maximum listener changes, because there is no longer a copied flow to describe.

The limit is read from the other label's tag at the moment the picker opens, not at dialog creation. That matters because the user may change or delete the other bound between openings. If the other tag is null, no limit is set and the calendar behaves as it does today. Deleting a bound through its delete icon therefore lifts the restriction on the opposite picker the next time it opens.

Bounds from the constructor can carry a time of day, while picked ones are midnight. I pass the limit through a small helper, startOfDay, which rebuilds the Date from getYear, getMonth and getDate. That drops the time and gives the picker a whole-day boundary. It uses the same deprecated Date constructor the file already relies on, so no Calendar import is needed. The same day as the other bound stays selectable on both sides, because a one-day range is legitimate. If the picker opens on a day outside the limit, for example because it is seeded from today and today lies after the maximum, DatePicker moves its current date onto the boundary itself, so no extra clamping is required.

The picker limit alone does not cover constructor seeds. So where onCreateDialog seeds the fields, I compare min and max when both are present, and if min is after max I show them swapped. The lower date lands in the minimum field and the upper in the maximum field. The tags then start in order, and the picker limits built from them make sense. Without this, a reversed seed would give the minimum picker a maximum earlier than its own value, and the calendar would jump somewhere surprising.

One gap remains, and it comes from times of day. Suppose the constructor passes a minimum of 5 March at 15:00 and no maximum. The user then picks 5 March as the maximum, which is allowed because limits are whole days. The maximum tag holds 5 March at 00:00, which is earlier than the minimum. Blocking the same day would wrongly forbid one-day ranges. So Save makes a final check: when both tags are set and the minimum is after the maximum by getTime, it reports them the other way round. In this example Save gives (5 March 00:00, 5 March 15:00) instead of the reversed pair. For the seeded example of 10 March and 1 March, the fields already show 1 March and 10 March, and Save reports (1 March, 10 March).

What callers notice is limited to ordering. onSave is still called with the same two Dates, or null for an empty bound, and onClear is untouched. A caller that passes ordered bounds, which is the normal case, sees exactly today's behaviour except for the restricted calendars. The only difference a caller can observe is that reversed input comes back ordered, so I note that guarantee in the onSave javadoc. The class header comment also says the constructor values seed the tags once. That is still true, but I extend it to say that they are placed in order, and that each picker is limited by the other bound.

getDatePicker, setMinDate and setMaxDate have been available since the same API level that android.app.DialogFragment needs, so using them adds no new platform requirement. No new import is needed: DatePickerDialog, DatePicker, TextView and ImageView are already imported. The unused getDate helper stays as it is, because it has nothing to do with ordering.

A test should pin down three things. The first is that a reversed constructor pair appears swapped in the fields and is saved in ascending order. The second is that with one bound set, the opposite picker's DatePicker reports that bound's start of day as its minimum or maximum date, and with the bound deleted, no limit is applied. The third is that a same-day pair with reversed times is returned with the earlier instant first. Clear should still call only onClear. The no-argument constructor should still open with empty fields, no limits, and Save and Clear doing nothing but dismissing.

One edge I accept is that equal bounds are not swapped. after returns false for equal instants, so a range of a single instant passes through as given, which is correct.

@@ -3,7 +3,9 @@
  * bound lives in the tag of its TextView. showDate writes the date into that tag together with the
  * formatted label, and the pick and delete listeners change it only through showDate. Save reads
  * the two tags back as the result, while Clear ignores them and calls onClear. The constructor
- * values seed the tags once, when onCreateDialog runs.
+ * values seed the tags once, when onCreateDialog runs, and are placed in order so the earlier date
+ * always sits in the minimum field. Each picker is limited by the other bound, so the range cannot
+ * be picked backwards.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -79,6 +81,52 @@
         }
     }
 
+    /**
+     * Drops the time of day, so the picker limits fall on whole days and a bound that carries a
+     * time still allows its own day to be picked on the other side.
+     */
+    private Date startOfDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    /**
+     * Opens the picker for one bound. When the other bound is set it limits the calendar: the
+     * lower bound cannot go past the upper one and the upper bound cannot go before the lower
+     * one. The limit is read when the picker opens, so deleting the other bound lifts it.
+     */
+    private void pickDate(final TextView text, final ImageView delete, TextView other, boolean isMinimum) {
+        Date showDate = (Date) text.getTag();
+        Date limit = (Date) other.getTag();
+
+        // With no date chosen yet, the picker opens on App.h.getDateNow().
+        if (showDate == null) showDate = App.h.getDateNow();
+
+        // The picker is seeded by adding 1900 back to getYear(); the month and day pass
+        // through unchanged.
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // java.util.Date counts years from 1900 and months from 0, the same as
+                // DatePicker's monthOfYear, so only the year needs the 1900 offset. The
+                // time fields are then set to midnight.
+                Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+                date.setHours(0);
+                date.setMinutes(0);
+                date.setSeconds(0);
+
+                showDate(text, delete, date);
+            }
+        }, showDate.getYear() + 1900, showDate.getMonth(), showDate.getDate());
+
+        // The other bound's own day stays selectable, so a one-day range is still possible.
+        if (limit != null) {
+            long limitTime = startOfDay(limit).getTime();
+            if (isMinimum) picker.getDatePicker().setMaxDate(limitTime);
+            else picker.getDatePicker().setMinDate(limitTime);
+        }
+
+        picker.show();
+    }
+
     // Overrides
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,32 +138,23 @@
         final ImageView date_minimum_delete = (ImageView) dialogView.findViewById(R.id.date_minimum_delete);
         final ImageView date_maximum_delete = (ImageView) dialogView.findViewById(R.id.date_maximum_delete);
 
-        // Seeds both fields from the constructor bounds before any listener can fire.
-        showDate(date_minimum, date_minimum_delete, min);
-        showDate(date_maximum, date_maximum_delete, max);
-
+        // Seeds both fields from the constructor bounds before any listener can fire. Bounds that
+        // arrive out of order are shown swapped, so the earlier one sits in the minimum field and
+        // the picker limits built from the tags make sense.
+        Date first = min;
+        Date last = max;
+        if (first != null && last != null && first.after(last)) {
+            first = max;
+            last = min;
+        }
+        showDate(date_minimum, date_minimum_delete, first);
+        showDate(date_maximum, date_maximum_delete, last);
+
+        // The minimum picker cannot go past the maximum bound.
         date_minimum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date showDate = (Date) date_minimum.getTag();
-
-                // With no date chosen yet, the picker opens on App.h.getDateNow().
-                if (showDate == null) showDate = App.h.getDateNow();
-                // The picker is seeded by adding 1900 back to getYear(); the month and day pass
-                // through unchanged.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // java.util.Date counts years from 1900 and months from 0, the same as
-                        // DatePicker's monthOfYear, so only the year needs the 1900 offset. The
-                        // time fields are then set to midnight.
-                        Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-                        date.setHours(0);
-                        date.setMinutes(0);
-                        date.setSeconds(0);
-
-                        showDate(date_minimum, date_minimum_delete, date);
-                    }
-                }, showDate.getYear() + 1900, showDate.getMonth(), showDate.getDate()).show();
+                pickDate(date_minimum, date_minimum_delete, date_maximum, true);
             }
         });
 
@@ -128,24 +167,11 @@
         });
 
 
-        // Same flow as the minimum field, acting on the maximum label, tag and icon.
+        // The maximum picker cannot go before the minimum bound.
         date_maximum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date showDate = (Date) date_maximum.getTag();
-
-                if (showDate == null) showDate = App.h.getDateNow();
-
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-                        date.setHours(0);
-                        date.setMinutes(0);
-                        date.setSeconds(0);
-
-                        showDate(date_maximum, date_maximum_delete, date);
-                    }
-                }, showDate.getYear() + 1900, showDate.getMonth(), showDate.getDate()).show();
+                pickDate(date_maximum, date_maximum_delete, date_minimum, false);
             }
         });
 
@@ -163,8 +189,19 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Each bound is the Date held in its tag, or null for a field left empty or
                 // deleted.
+                Date minimum = (Date) date_minimum.getTag();
+                Date maximum = (Date) date_maximum.getTag();
+
+                // The pickers allow the same day on both sides, so a seeded bound with a time of
+                // day can still end up after a picked midnight; report the earlier one first.
+                if (minimum != null && maximum != null && minimum.after(maximum)) {
+                    Date swap = minimum;
+                    minimum = maximum;
+                    maximum = swap;
+                }
+
                 if (onAction != null)
-                    onAction.onSave((Date) date_minimum.getTag(), (Date) date_maximum.getTag());
+                    onAction.onSave(minimum, maximum);
 
                 dialogInterface.dismiss();
             }
@@ -187,7 +224,8 @@
     public interface OnAction {
 
         /**
-         * Each argument is a Date taken from a tag, or null when that bound is empty.
+         * Each argument is a Date taken from a tag, or null when that bound is empty. When both are
+         * set, minimum is never after maximum.
          */
         void onSave(Date minimum, Date maximum);
 
